The address filter row can only ask for entries that have an address or leave the question open. A user cannot ask for entries without one, and if the filter already holds "false", the row looks as though nothing is set. Let a screen opt in to a "no" answer by supplying its own text for it. Tapping such a row should go from empty to yes, then no, then empty again, and redrawing the row should show a "no" held in the filter or in the saved preference. Screens that do not opt in must behave exactly as today.

The row has two visible states today. The tap listener reads the text of tvValue. If that text is empty, it shows "بلـی" and sets FilterActivity.hasAddressFilter to "true"; otherwise it clears both. No tap ever produces "false", so a user cannot ask for entries without an address. This is a limit of the row itself, because the field is a string and can hold a third value without any change of type.

updateValue has the matching gap. When the field is non-empty, its when expression maps "true" to the label and everything else to empty text. A field of "false" therefore draws as an unset row although the filter holds a value. The preference branch errs in the other direction: any non-empty "hasAddress" entry shows "بلـی", so a stored "false" reads as yes. A third state has to be handled in both branches, or the row would show one thing after a tap and another after a redraw.

I make the third state opt-in through a nullable last constructor parameter, negativeLabel, which defaults to null. FilterActivity builds the row from a title and an icon only, and that call keeps compiling and keeps its two states. Switching the third state on for everyone would change what a second tap does on existing screens. It could also put "false" into the field where the code that reads it has probably only met "true" and the empty string. A label is a better option than a boolean flag, because the row needs a text for "no" anyway, and the wording should come from the screen, as the title already does.

The listener keeps deriving its state from the shown text, because a row drawn from the preferences can show a label while the static field is still empty. Switching on the field would treat such a row as off, and the first tap would set "true" under a label that already says yes. Reading the text now means comparing it with the positive label as well as with the empty string. That literal is needed in five places, so I give it one private constant, POSITIVE_LABEL; a copy with a slightly different character would silently break the cycle.

With a negative label of "خیر", three taps on an empty row give "بلـی" with "true", then "خیر" with "false", then empty text with an empty field. Under the present lines the second tap already clears the row and the third sets "true" again. Without the label, the new branch is skipped and the second tap reaches the same clearing branch as before. For updateValue with the same label, a field of "false" gives "خیر" where it now gives empty text, and an empty field with a stored "false" gives "خیر" where it now gives "بلـی".

The fallbacks in updateValue differ on purpose. Without a negative label, a field of "false" still draws empty text and a stored "false" still draws "بلـی", because those are today's results for screens that do not opt in. An empty negative label would leave "false" set behind a blank row, so the tap treats it like a missing one. The move from yes to no touches only the text and the field, since a row that shows the positive label already has a visible delete button and the blue tint.

No screen offers "no" until it passes the label. Before one does, it still has to be checked that the code which turns hasAddressFilter into a query, and whatever writes "hasAddress", accept "false". This class only sets and displays the value.

Tests should pin down the full three-tap cycle with a label and the two-tap cycle without one, checking the text and the field after each tap. They should also cover updateValue for "true", "false" and an unknown field value, and for a stored "false", each with and without the label. One more useful case starts with an empty field and a row drawn as yes from the preferences: the first tap should then move to "false" when a label is given and clear the row when it is not.

@@ -4,7 +4,9 @@
  * updateValue to draw the current state, and then wires a row tap that toggles the value and a
  * delete button that clears it. updateValue uses the static field and falls back to the
  * "hasAddress" entry of the "FILTER" preferences only when that field is empty. The tvValue text
- * then decides the delete button's visibility and the icon tint.
+ * then decides the delete button's visibility and the icon tint. A screen that passes a
+ * negativeLabel gets a third state, "false", which a tap reaches after "true" and which shows
+ * that label.
  */
 package com.rentevel.studentayandesazan.ui.type.filter
 
@@ -20,8 +22,15 @@
 
 class TypeFilterAddress constructor(
     private val title: String,
-    private val icon: Int
+    private val icon: Int,
+    // The text for a value of "false". Without it, a tap only switches between "true" and empty.
+    private val negativeLabel: String? = null
 ) : TypeFilter() {
+
+    private companion object {
+        // The tap listener compares the shown text with this label to find the current state.
+        const val POSITIVE_LABEL = "بلـی"
+    }
 
     @SuppressLint("SetTextI18n", "InflateParams")
     override fun initializeView(view: View) {
@@ -49,17 +58,24 @@
 
         view.setOnClickListener {
             // The toggle state is read back from the shown text, so empty text means off. One tap
-            // sets "true" and the label, and a second tap clears both.
-            val noValue = view.findViewById<AppCompatTextView>(R.id.tvValue).text.toString() == ""
+            // sets "true" and the positive label. With a negativeLabel, the next tap sets "false"
+            // and that label, and a third tap clears both. Without one, the second tap clears both.
+            val shownText = view.findViewById<AppCompatTextView>(R.id.tvValue).text.toString()
+            val noValue = shownText == ""
             if (noValue) {
                 view.findViewById<AppCompatImageButton>(R.id.deleteFilter).visibility =
                     View.VISIBLE
-                view.findViewById<AppCompatTextView>(R.id.tvValue).text = "بلـی"
+                view.findViewById<AppCompatTextView>(R.id.tvValue).text = POSITIVE_LABEL
                 FilterActivity.hasAddressFilter = "true"
                 Utils.changeTintColor(
                     view.findViewById(R.id.icon),
                     R.color.blue_600
                 )
+            } else if (!negativeLabel.isNullOrEmpty() && shownText == POSITIVE_LABEL) {
+                // The delete button and the tint already mark the filter as set, so only the text
+                // and the field change here.
+                view.findViewById<AppCompatTextView>(R.id.tvValue).text = negativeLabel
+                FilterActivity.hasAddressFilter = "false"
             } else if (!noValue) {
                 view.findViewById<AppCompatImageButton>(R.id.deleteFilter).visibility =
                     View.GONE
@@ -80,21 +96,26 @@
         // With no view or no context, this method changes nothing.
         getView()?.let { view ->
             view.context?.let {
-                // For example, a field of "true" shows the label. Any other non-empty value, such
-                // as "false", shows empty text and never consults the preferences.
+                // A field of "true" shows the positive label, and "false" shows the negativeLabel,
+                // or empty text when there is none. Any other non-empty value shows empty text.
+                // None of these values consults the preferences.
                 if (FilterActivity.hasAddressFilter != "") {
                     view.findViewById<AppCompatTextView>(R.id.tvValue).text =
                         when (FilterActivity.hasAddressFilter) {
-                            "true" -> "بلـی"
+                            "true" -> POSITIVE_LABEL
+                            "false" -> negativeLabel ?: ""
                             else -> ""
                         }
                 } else {
                     val sharedPreferencesHelper =
                         SharedPreferencesHelper(it, "FILTER")
+                    // Without a negativeLabel, a stored "false" shows the positive label, like any
+                    // other non-empty entry.
                     view.findViewById<AppCompatTextView>(R.id.tvValue).text =
                         when (sharedPreferencesHelper.getString("hasAddress")) {
                             "" -> ""
-                            else -> "بلـی"
+                            "false" -> negativeLabel ?: POSITIVE_LABEL
+                            else -> POSITIVE_LABEL
                         }
                 }
 
